The name editing panel positions its contents in two different ways. The input box and buttons are offset from the middle of the screen, while the texts are offset from the panel's top edge, and both the screen-centre arithmetic and the button and text calls are written out repeatedly. Comments have to translate between the two systems, so a small spacing change is easy to get wrong. Please give the panel one consistent way of placing its contents and remove the repetition. Nothing the player sees or does may change: positions, sizes, colours, texts, widget order and button behaviour all stay as they are.

The trouble here is two coordinate systems in one small panel. In m_7856_ I find cx and cy, half of the screen width and height, and the input box and both buttons hang off those. In m_88315_ the same halves are computed again, but there they serve to derive left and top, apart from cx also being the column the texts are centred on, and the texts use top plus a fixed number for their height. So the box sits at cy - 6 while the description lines sit at top + 26 and top + 38, and nobody can compare those numbers without converting one into the other.

The comments show the cost. The one above the input box explains that cy - 6 is top + 52, and the one above the buttons notes that cy + 30 is top + 88. Those conversions hold only while PANEL_H is 116, since they rest on its half, 58. If someone makes the panel taller, the texts follow the top edge while the box and buttons follow the middle, and the gap between them changes without any line saying so.

I want the top-left corner of the panel to be the single reference. It is already what the frame and the vertical text positions use, so the smaller move is to bring the widgets over to it. Going the other way, with everything relative to the middle, would give the texts negative offsets and force the frame to be rewritten as well. The corner also makes the numbers read in the order a person looks at the panel: 10, 26, 38, 52, 88.

For the corner itself I prefer two small private methods, panelLeft and panelTop, over fields filled during m_7856_. Fields would need to be refreshed whenever the screen dimensions change, and that adds an ordering dependency between setup and drawing that the present code does not have. Computing two subtractions on demand costs next to nothing and always follows the current f_96543_ and f_96544_.

The two buttons are the second repetition. They differ only in label key, x position and action; the y position, the width of PANEL_W / 2 - 24 and the height of 20 are spelled out twice. A private addButton taking those three differences keeps the shared row in one place. I pass the action as a Runnable, because neither callback uses the button it receives. Done still calls confirm and Cancel still calls m_7379_, and Done is still added before Cancel, so the order in which they are registered stays as it is.

The texts are the third. All three calls pass the same f_96547_ and the same cx, varying only in the line, the height and the colour. A drawLine helper takes those and centres on panelLeft() + PANEL_W / 2, which is the same column as before. I keep the translation keys as whole literals rather than splitting off a shared prefix, since a full key can still be found with a plain text search. The frame strips already work from left and top, so I leave them alone; they gain nothing from this purpose.

Integer division is the one place where such a move could shift something by a pixel, so I check an odd width. With a screen 427 wide and 240 high, the present lines give cx = 213 and cy = 120. The box lands at x = 213 - 110 + 20 = 123 and y = 114, Done at x = 121, Cancel at x = 219, and both buttons at y = 150. Under the new lines panelLeft() is 213 - 110 = 103 and panelTop() is 120 - 58 = 62. The box is then at 123 and 114, Done at 121, Cancel at 103 + 110 + 6 = 219, and the row at 62 + 88 = 150. The text column is 103 + 110 = 213, again equal to cx.

This works for every size because the screen dimension is still halved first and the constant half of the panel subtracted afterwards. Folding it into (f_96543_ - PANEL_W) / 2 would look tidier, but it can round differently when the screen is narrower than the panel and its width is odd: for 219 the present form gives 109 - 110 = -1, while the folded one gives 0. I keep the two separate divisions for that reason.

Several comments have to move with the code. The note on the panel constants says every position is offset from the screen centre, which stops being true, and the two layout comments in m_7856_ quote cx and cy, which disappear from there. They should describe distances inside the panel instead. The constructor is untouched, so CultivationScreen, which opens this panel with itself and the current custom name, needs no change.

A useful check would set up the screen at an even and an odd size and pin the bounds of the box and the two buttons to the values above, along with the order Done then Cancel. It should also press each button to confirm that the right action runs. Whether the project has a harness that can build a client screen outside the game still has to be checked; otherwise opening the panel at a few window sizes and comparing the layout probably covers it.

@@ -26,8 +26,8 @@
 public class EditNameScreen extends Screen {
 
     /**
-     * Panel size; every widget and text position is offset from the screen center, so the layout
-     * stays centered after a resize.
+     * Panel size; the panel is centered on the screen and every widget and text position is
+     * offset from its top-left corner, so the layout stays centered after a resize.
      */
     private static final int PANEL_W = 220;
     private static final int PANEL_H = 116;
@@ -49,27 +49,30 @@
 
     @Override
     protected void m_7856_() {
-        int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
-        // With the panel 220 wide, the box starts at cx - 90 and is 180 wide, leaving 20 px
-        // margins. Its y of cy - 6 is top + 52, below the two description lines.
-        this.input = new EditBox(this.f_96547_, cx - PANEL_W / 2 + 20, cy - 6, PANEL_W - 40, 18,
+        // With the panel 220 wide, the box is 180 wide, leaving 20 px margins. It sits below the
+        // two description lines.
+        this.input = new EditBox(this.f_96547_, left + 20, top + 52, PANEL_W - 40, 18,
                 Component.m_237115_("screen.teldavo_cultivation.name_edit.title"));
         this.input.m_94199_(16);
         this.input.m_94144_(this.initial);
         this.m_142416_(this.input);
         this.m_264313_(this.input);                                 // 打开即聚焦
 
-        // Each button is 86 wide: Done spans cx - 92 to cx - 6 and Cancel spans cx + 6 to cx + 92,
-        // a 12 px centered gap. At cy + 30 (top + 88) they end 8 px above the panel bottom.
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("gui.done"), b -> confirm())
-                .m_252987_(cx - PANEL_W / 2 + 18, cy + 30, PANEL_W / 2 - 24, 20)
-                .m_253136_());
-        this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("gui.cancel"), b -> this.m_7379_())
-                .m_252987_(cx + 6, cy + 30, PANEL_W / 2 - 24, 20)
+        // Each button is 86 wide: Done spans left + 18 to left + 104 and Cancel spans left + 116
+        // to left + 202, a 12 px centered gap.
+        addButton("gui.done", left + 18, this::confirm);
+        addButton("gui.cancel", left + PANEL_W / 2 + 6, this::m_7379_);
+    }
+
+    /**
+     * Adds one button of the bottom row, which ends 8 px above the panel bottom.
+     */
+    private void addButton(String key, int x, Runnable action) {
+        this.m_142416_(Button.m_253074_(Component.m_237115_(key), b -> action.run())
+                .m_252987_(x, panelTop() + 88, PANEL_W / 2 - 24, 20)
                 .m_253136_());
     }
 
@@ -104,24 +107,19 @@
         // The background goes first and the widgets last (super), so the panel fill covers the
         // background and never hides the box or buttons.
         this.m_280273_(g);
-        int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
-
-        int left = cx - PANEL_W / 2;
-        int top = cy - PANEL_H / 2;
+        int left = panelLeft();
+        int top = panelTop();
         g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, 0xF0140D08);
         g.m_280509_(left, top, left + PANEL_W, top + 1, 0xFF6A5A48);
         g.m_280509_(left, top + PANEL_H - 1, left + PANEL_W, top + PANEL_H, 0xFF6A5A48);
         g.m_280509_(left, top, left + 1, top + PANEL_H, 0xFF6A5A48);
         g.m_280509_(left + PANEL_W - 1, top, left + PANEL_W, top + PANEL_H, 0xFF6A5A48);
 
-        g.m_280653_(this.f_96547_, this.f_96539_, cx, top + 10, 0xFFE9C870);
-        g.m_280653_(this.f_96547_,
-                Component.m_237115_("screen.teldavo_cultivation.name_edit.desc1"),
-                cx, top + 26, 0xFFD8C8A8);
-        g.m_280653_(this.f_96547_,
-                Component.m_237115_("screen.teldavo_cultivation.name_edit.desc2"),
-                cx, top + 38, 0xFFB0A088);
+        drawLine(g, this.f_96539_, top + 10, 0xFFE9C870);
+        drawLine(g, Component.m_237115_("screen.teldavo_cultivation.name_edit.desc1"),
+                top + 26, 0xFFD8C8A8);
+        drawLine(g, Component.m_237115_("screen.teldavo_cultivation.name_edit.desc2"),
+                top + 38, 0xFFB0A088);
 
         super.m_88315_(g, mouseX, mouseY, partial);
     }
@@ -133,4 +131,19 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Left edge of the panel for the current screen width. */
+    private int panelLeft() {
+        return this.f_96543_ / 2 - PANEL_W / 2;
+    }
+
+    /** Top edge of the panel for the current screen height. */
+    private int panelTop() {
+        return this.f_96544_ / 2 - PANEL_H / 2;
+    }
+
+    /** Draws one line of text centered across the panel. */
+    private void drawLine(GuiGraphics g, Component line, int y, int color) {
+        g.m_280653_(this.f_96547_, line, panelLeft() + PANEL_W / 2, y, color);
+    }
 }
